When someone taps the heart on a work, nothing on screen changes until the server answers. On a slow connection the tap looks ignored. The heart and the number beside it should show the expected result as soon as the request starts, for both liking and unliking. If the server refuses the action, the login has lapsed, the reply cannot be read or the request fails, both should go back to what they were, with the same messages as today. The screen's own record of the like must still change only once the server has accepted it.

At present the heart and the count are drawn in one place only, the branch for status 1. That branch first sets likeState and moves likeCount by one, then picks the drawable and sets the text. Until it runs, the screen shows the old heart and the old number. Meanwhile likeLayout may be disabled, as the header comment says the caller can do, so a person on a slow network sees a control that neither reacts nor accepts another tap.

The handler already holds what it needs to do better. It is built with likeAction, where 0 means a like and anything else an unlike, so the expected result is known before the reply arrives. The caller creates a fresh handler for every post and passes it the action it sent, so one handler belongs to exactly one request. The library's response handler has an onStart hook, which suits this well: it runs once when the request begins, and the caller needs no change. I still have to check that our HttpClient wrapper passes the handler straight to the library, as it probably does. If it did not, onStart would never run and a successful like would look just as it does now.

The main choice is what to change early. I could move the assignments to likeState and likeCount into onStart and undo them on failure, but then other code in the activity could read a like that the server has not accepted, and every failure path would have to reverse the arithmetic correctly. I prefer to touch only the views at the start. The two fields stay the record of what is accepted, and putting the screen back means drawing it again from them. That also holds up if the work is reloaded while the request is in flight, because the redraw uses whatever the fields hold at that moment, not a copy taken earlier.

To avoid writing the drawable choice and the blank-for-zero rule twice, I put the drawing in one small method that takes whether the heart is filled and how far the shown count differs from likeCount. A second method calls it with the stored state and a difference of zero. The status 1 branch uses that second method after updating the fields, so the final picture after an accepted action is the same as today.

Take a work with likeState 0 and likeCount 12, and a like. Under the present lines the screen keeps the plain heart and 12 until status 1 arrives, then shows the active heart and 13. With the new lines the active heart and 13 appear at the start while likeCount is still 12. Status 1 makes the stored count 13 and draws the same thing again. If the request fails instead, the stored values are still 0 and 12, and the plain heart and 12 come back.

Unliking a work whose only like is the user's own covers the blank case. With likeState 1 and likeCount 1, the start draws the plain heart and an empty text, since 1 minus 1 is zero and zero is shown as nothing. A failure puts back the active heart and 1. The field never reaches zero unless the server agrees.

Every unsuccessful ending has to restore the picture, or a refused like would stay on screen. That means the -16 branch, the branch for any other status, the catch block and both onFailure callbacks. In the -16 branch the order matters: I redraw before hideContent and loadWorkDetail, so that nothing those calls do to the screen is overwritten. The redraw is needed there most when pageType is 3, because nothing is reloaded in that case. In the catch block it covers a reply without a readable status. If a refusal also lacks its msg, the redraw happens twice, which is harmless.

Two limits remain. likeCountText is reached through the class and not through the activity instance, so if a second screen of this kind opened while a request was in flight, the restored number would probably land in that screen's text. The success branch already carries that risk, and curing it belongs in the activity. A cancelled request would reach none of these endings; I expect that only when the screen is going away, so I leave it alone.

A test should call onStart with a like and check that the active heart and the raised count are drawn while likeState and likeCount keep their values. It should then feed in status 1, status -16 with pageType 3, another status, an empty object and each onFailure, and check that only status 1 moves the fields and that all the others bring the old heart and number back. The same run for an unlike from a count of 1 pins down the empty text.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a like or unlike request from ArticleCreateScanActivity. The caller passes
  * the action it sent, and on status 1 the handler flips likeState and moves likeCount by one
- * locally instead of reloading the work. Each callback re-enables likeLayout when it finishes, so
- * the caller can disable it while the request is in flight to block repeated taps.
+ * locally instead of reloading the work. The heart and count are already drawn in the expected
+ * state when the request starts; any outcome other than status 1 draws them again from likeState
+ * and likeCount, which only change once the server has accepted the action. Each reply callback
+ * re-enables likeLayout when it finishes, so the caller can disable it while the request is in
+ * flight to block repeated taps.
  */
 package com.garbenix.weijumei.home;
 
@@ -29,6 +32,34 @@
         this.likeAction = likeAction;
     }
 
+    /**
+     * Draws the result the user asked for without waiting for the reply. likeState and likeCount
+     * are left alone here.
+     */
+    @Override
+    public void onStart() {
+        if (likeAction == 0) {
+            showLike(true, 1);
+        } else {
+            showLike(false, -1);
+        }
+    }
+
+    /**
+     * Draws the heart and count from the values the activity holds.
+     */
+    private void showStoredLike() {
+        showLike(activity.likeState == 1, 0);
+    }
+
+    /**
+     * countChange is added to likeCount for display only; a total of 0 is shown as empty text.
+     */
+    private void showLike(boolean liked, int countChange) {
+        activity.likeIcon.setImageResource(liked ? R.drawable.post_heart_active : R.drawable.post_like);
+        ArticleCreateScanActivity.likeCountText.setText(activity.likeCount + countChange != 0 ? String.valueOf(activity.likeCount + countChange) : "");
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject jSONObject) {
         System.out.println("Like JSONObject~~~~~~~~~~~" + jSONObject.toString());
@@ -42,9 +73,10 @@
                     activity.likeState = 0;
                     activity.likeCount = activity.likeCount - 1;
                 }
-                activity.likeIcon.setImageResource(activity.likeState == 1 ? R.drawable.post_heart_active : R.drawable.post_like);
-                ArticleCreateScanActivity.likeCountText.setText(activity.likeCount != 0 ? String.valueOf(activity.likeCount) : "");
+                showStoredLike();
             } else if (status == -16) {
+                // Done first so that it cannot draw over what the reload below puts on screen.
+                showStoredLike();
                 // When pageType is not 3, the content is hidden and the work is reloaded by the
                 // "id" value in argsBundle; with pageType 3 it only logs out.
                 if (activity.pageType != 3) {
@@ -54,10 +86,12 @@
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), jSONObject.getString("msg"), activity.res);
             } else {
+                showStoredLike();
                 AppUtils.showCustomToast(LoadApp.getAppContext(), jSONObject.getString("msg"), activity.res);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStoredLike();
             AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.net_error), activity.res);
         }
         // Placed after the try/catch so the button comes back even when parsing the reply throws.
@@ -66,6 +100,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jSONObject) {
+        showStoredLike();
         activity.likeLayout.setEnabled(true);
         AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.net_error), activity.res);
     }
@@ -75,6 +110,7 @@
         if (throwable != null) {
             Log.d("ERROR", throwable.toString());
         }
+        showStoredLike();
         activity.likeLayout.setEnabled(true);
         AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.net_error), activity.res);
         System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
